When the verification page returns RESULT_OK without any data, the record page closes but never calls the registration callback. The caller is left waiting for a result that never comes. Every way of leaving this page should report its outcome to the callback.

In onActivityResult, a RESULT_OK from the verify page with a non-null Intent copies error_code and error_msg into voiceRegResult and keeps the page open. When the Intent is null, the else branch calls finishActivity(). That finishes the page and logs the stat event, but it never touches voiceRegCallback. The back button and back key both call finishActivity() and then onFailure(voiceRegResult). So the null-Intent path is the only exit that skips the callback, and the existing comment admits it. SapiVoiceManager opens this page, and its caller probably relies on the callback to learn how registration ended. On this path it never hears anything.

I will add a private method that does what the back handlers already do inline: call finishActivity(), then call onFailure(voiceRegResult) if a callback is set. The null-Intent branch will call it. I am not changing what finishActivity() does, because it should stay just finish plus stat. Putting the callback inside it would also make the back button and back key report twice, since both call the callback right after it. A new method keeps that split clear. I will leave the two back handlers as they are to keep the change narrow.

The result passed on this path is whatever voiceRegResult holds at that moment. If nothing came back earlier, that is the preset -204 "用户取消操作". If an earlier verify round set a code, that code is passed instead. This matches how the back exits report. For example, the user opens the page, taps encrypt, and the verify page returns RESULT_OK with a null Intent. Today the page closes, the record_page event is logged with do_nothing "0", and the callback gets nothing. With the change, the same event is logged and onFailure is called once with code -204. A test should drive that exact sequence and assert exactly one onFailure call carrying -204. It should also check that the back button still gives exactly one call.

The comment above the branch has to change, because it currently says the callback is not called.

@@ -113,13 +113,14 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The verify page's error_code and error_msg overwrite the preset result, but this
                 // page stays open; the callback sees them only when the user then leaves. A
-                // RESULT_OK with no Intent closes this page without calling the callback.
+                // RESULT_OK with no Intent closes this page and passes the current result to the
+                // callback, so the caller is not left waiting.
                 if (null != intent) {
                     Bundle extras = intent.getExtras();
                     voiceRegResult.setResultCode(extras.getInt("error_code"));
                     voiceRegResult.setResultMsg(extras.getString("error_msg"));
                 } else {
-                    finishActivity();
+                    finishAndReport();
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {//按下back键
                 // Backing out of the verify page resets the result to the cancel code, replacing
@@ -175,4 +176,15 @@
         onEvent();
     }
 
+    /**
+     * Closes the page and hands the current voiceRegResult to the registration callback, so the
+     * caller always learns how the page ended.
+     */
+    private void finishAndReport() {
+        finishActivity();
+        if (null != voiceRegCallback) {
+            voiceRegCallback.onFailure(voiceRegResult);
+        }
+    }
+
 }
